The settings-permission dialog only tells its caller when the user agrees. If the user presses the cancel button, presses back or taps outside the dialog, it simply closes and the caller never learns that the request was turned down. So a screen cannot fall back to a degraded mode, show a hint or stop waiting. Callers need a way to hear about a refusal, once per showing, however the dialog was closed. Existing callers that only pass the allow callback must keep working exactly as they do today.

Today the dialog keeps a single `SettingPermission` callback. The allow button goes through `onAllowClick`, which calls `settingPermission.onSettingPermission()` and then `dismiss()`. The cancel button goes through `onCancelClick`, which only calls `dismiss()`. Two more exits exist that the class never handles. The platform `Dialog` closes on the back key and on a tap outside through its own `cancel()`, and the class does not override that path. So three of the four ways out are silent, and a caller such as the home base fragment, which just does `new PermissionSetting(activity, settingPermission).show()`, cannot tell "declined" apart from "still open".

I want an optional refusal callback passed at construction. The callback is `SettingPermission`, which is defined elsewhere and probably has other implementers, so I will not add a method to it. A plain `Runnable` is enough, since a refusal carries no data. The existing two-argument constructor stays and delegates with `null`, so current callers compile and behave as before. The full constructor runs the `Intrinsics` null checks on context and settingPermission, which keeps the field comment about throwing on null true. I need a new `androidx.annotation.Nullable` import for the optional parameter and field.

There are two ways to catch the back key and the outside tap. One is to call `setOnCancelListener` in `onCreate`. The other is to override `cancel()`. The listener route would quietly replace any cancel listener a caller set before `show()`, because `onCreate` runs during the first show. Overriding `cancel()` avoids that. The back key and the outside tap both end in `cancel()` in the platform class. If `onCancelClick` also calls `setting.cancel()` instead of `dismiss()`, all three refusal paths meet in one method. `cancel()` still dismisses the dialog, so what the user sees does not change.

Each showing should report one outcome, so I keep an `answered` flag. `cancel()` runs the refusal callback only when the flag is clear and the dialog `isShowing()`, and it sets the flag first. `onAllowClick` sets the flag before calling the allow callback. That way a back key queued right after the allow tap, or a `cancel()` triggered while handling the allow callback, does not also report a refusal. The `isShowing()` check keeps a stray `cancel()` on a dialog that was never shown from reporting anything.

The flag is cleared in `onStart`. The platform calls that on every `show()`, while `onCreate` runs only once. A dialog instance that is shown again can then report a fresh answer. If I cleared it in `onCreate`, a second showing would stay marked as answered and swallow its refusal.

Take the back key on a dialog built with the two-argument constructor. Today the dialog closes and nothing else happens. With the change, `cancel()` sets `answered` to true, sees `onDeclined` as null, skips the callback and closes the dialog, which matches today. Now build the dialog with a refusal callback, tap outside once, then show it again and press the cancel button. The first showing runs the callback once and closes. `onStart` clears the flag on the second show, so the cancel button runs the callback a second time, once for each showing. Tapping allow runs only `onSettingPermission()`, followed by `dismiss()`, which never goes through `cancel()`.

The listener class keeps calling `onAllowClick` and `onCancelClick` with the same signatures, so it needs no change. The test that checks `ShadowDialog.getLatestDialog() is PermissionSetting` is unaffected. Callers that want the refusal signal switch to the three-argument constructor when they are ready. The one visible change for everyone is that the cancel button now goes through `cancel()`. A cancel listener attached from outside would now fire on that button as well, which matches how the back key already behaves.

A test should cover four things. With a refusal callback, pressing back, calling `cancel()` and clicking the cancel button each run it exactly once. Clicking allow runs only the settings callback and never the refusal callback. A second showing of the same instance can report again. The two-argument constructor shows and closes with no error on every path.

@@ -15,6 +15,7 @@
 import android.view.Window;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.example.myapplication.core.listeners.SettingPermission;
 import com.example.myapplication.databinding.PermissionSettingLayoutBinding;
@@ -27,14 +28,28 @@
      * Required at construction; a null value makes the constructor throw before anything is shown.
      */
     private final SettingPermission settingPermission;
+    /**
+     * Optional; run once when the user turns the request down, whether through the cancel button,
+     * the back key or a tap outside the dialog. May be null when the caller does not care.
+     */
+    @Nullable
+    private final Runnable onDeclined;
+    /** Set once the current showing has been answered, so each showing reports one outcome. */
+    private boolean answered;
     private PermissionSettingLayoutBinding binding;
 
     public PermissionSetting(@NonNull Context context, @NonNull SettingPermission settingPermission) {
+        this(context, settingPermission, null);
+    }
+
+    public PermissionSetting(@NonNull Context context, @NonNull SettingPermission settingPermission,
+                             @Nullable Runnable onDeclined) {
         super(context);
 
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(settingPermission, "settingPermission");
         this.settingPermission = settingPermission;
+        this.onDeclined = onDeclined;
     }
 
     @Override
@@ -57,7 +72,29 @@
         this.binding.cancelButton.setOnClickListener(new PermissionSettingClickListener(this, 1));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts unanswered, so a dialog shown again can report a new decline
+        this.answered = false;
+    }
+
+    @Override
+    public void cancel() {
+        // Back key, outside tap and the cancel button all end up here
+        if (!this.answered && this.isShowing()) {
+            this.answered = true;
+            if (this.onDeclined != null) {
+                this.onDeclined.run();
+            }
+        }
+        super.cancel();
+    }
+
     public static void onAllowClick(PermissionSetting setting, View view) {
+        // The request is answered, so a later cancel is not reported as a decline
+        setting.answered = true;
+
         // Handle permission setting
         setting.settingPermission.onSettingPermission();
 
@@ -66,7 +103,7 @@
     }
 
     public static void onCancelClick(PermissionSetting setting, View view) {
-        // Dismiss the dialog
-        setting.dismiss();
+        // Cancel rather than dismiss so the button reports a decline just like the back key
+        setting.cancel();
     }
 }
